Once the red packet entry appears on the opus page, the user cannot get rid of it, and holding it simply opens the H5 page on release. Let a long press hide the entry for the rest of that page's life, without opening anything. A normal tap should still open the page.

At present inflateRedPacket inflates the stub, clears stubView, looks up red_packet_entry and gives it only a click listener. Nothing there ever takes the entry away again, so someone who is not interested has it on the page for as long as they stay. Holding does not help either: with no long-click listener, Android treats a long hold followed by a release inside the view as an ordinary click, so the attempt ends in the H5 page.

A long press is the least intrusive gesture for this. A close button would need a layout change and a new id, and hiding the entry after a tap would take it from people who want to open the page twice. The listener has to return true, because that marks the press as consumed and stops the click from firing on release. What I hide is the view that stubView.inflate() returns, not redPacketView: the entry may be only a child of the inflated layout, and hiding just the child could leave decoration or an empty box behind. GONE rather than INVISIBLE also gives the space back.

The hidden entry should not come back by itself. stubView is already null once the entry exists, so if a second successful response calls inflateRedPacket, the condition fails and nothing touches the visibility. I leave hasRedPacket as it is, since it reflects what the server reported and other code probably reads it as such. Nothing is saved, so a freshly opened page shows the entry again, which suits a dismissal meant for one page. The header comment describes the tap and the click listener, so it should mention the long press too.

Take a press held for two seconds and released on the entry: today onClick runs and the page opens; afterwards the inflated view goes to GONE and onClick does not run. A quick tap reaches onClick in both cases. A test should pin down both gestures, and that calling inflateRedPacket again after a dismissal leaves the view GONE.

@@ -2,7 +2,8 @@
  * Shows a red packet entry on the opus page when the server config reports one, and opens its H5
  * page on tap. State events send the config request until a response succeeds. A successful
  * response with status 2 stores the config and inflates the ViewStub a single time, then binds the
- * entry's click listener.
+ * entry's click listener. A long press on the entry hides it for the rest of the page's life,
+ * without opening the H5 page.
  */
 package com.zaltatro.ktv.android.playopus.delegate;
 
@@ -58,10 +59,20 @@
         // Clearing stubView after inflating makes later calls no-ops, since a ViewStub can be
         // inflated only once.
         if (hasRedPacket && stubView != null) {
-            stubView.inflate();
+            final View inflatedView = stubView.inflate();
             stubView = null;
             redPacketView = rootView.findViewById(ResourceIds.ViewIds.red_packet_entry);
             redPacketView.setOnClickListener(this);
+            redPacketView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Hide everything the stub brought in, not only the entry view.
+                    inflatedView.setVisibility(View.GONE);
+                    // Consumed, so that releasing the press does not count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
